The live chat tests cover the Java WebSocket provider only for how a session ends. Nothing shows that a session over it delivers its topic's messages or sends to the server. We want that covered, so a break in chat over that provider is noticed, and the class description should name both providers.

The class comment describes the STOMP session as running over the OkHttp provider, and it promises that a session receives the messages of its topic only and sends to the server. The test for the Java WebSocket, going by its name, is about the session ending when the server closes it. So for EProvider.JWS the two things a chat user cares about, incoming and outgoing messages, have no check of their own. A provider that connects and closes properly but drops text frames in between would probably go unnoticed.

I prefer a separate test to growing the closing one. If message exchange breaks, the failing name should say so, and the closing test should keep its single subject. The broker set up for the class already answers CONNECT and records frames, so the new test can use the same helper for awaiting a frame by its command and needs no new imports. Caller headers stay out of this test: it passes null for them, because its subject is the exchange after login.

The filtering deserves care. The broker first sends "not for us" on /topic/other, then {"text":"hello"} on /topic/chat.live-42 with the subscription id taken from the SUBSCRIBE frame. I collect bodies in a blocking queue and compare the first one to arrive. If the client lets the foreign message through, it is delivered ahead of the right one and the comparison fails on "not for us". If nothing is delivered, the poll gives null after 10 seconds and fails as well. That avoids a fixed sleep.

For the other direction, publishing {"text":"hi"} to /app/chat.send should reach the broker as a SEND frame with that destination and exactly that body. Today no test named for the Java WebSocket claims either result; with the new one both are pinned. The class comment then has to mention both providers, since naming only OkHttp would be misleading.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The live chat's STOMP session over a WebSocket (the OkHttp provider), against a local STOMP
+ * The live chat's STOMP session over a WebSocket (OkHttp and JWS providers), against a local STOMP
  * broker: it logs in with the caller's headers, subscribes, receives the messages of its topic
  * only and sends to the server.
  */
@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void sessionOverTheJavaWebSocketReceivesItsTopicAndSends() throws Exception {
+        String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/liveChat/livestreamchat/jws";
+        CountDownLatch connected = new CountDownLatch(1);
+        LinkedBlockingQueue<String> chat = new LinkedBlockingQueue<>();
+        StompClient client = new StompClient();
+        client.setBackoff(0, 0).connect(EProvider.JWS, url, null, connected::countDown);
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+
+        client.subscribe("/topic/chat.live-42", body -> chat.add(body));
+        String id = next("SUBSCRIBE").getHeader("id");
+        brokerSide.send("MESSAGE\ndestination:/topic/other\n\nnot for us\u0000");
+        brokerSide.send("MESSAGE\ndestination:/topic/chat.live-42\nsubscription:"
+                + id + "\n\n{\"text\":\"hello\"}\u0000");
+        assertEquals("{\"text\":\"hello\"}", chat.poll(10, TimeUnit.SECONDS));
+
+        client.publish("/app/chat.send", "{\"text\":\"hi\"}");
+        StompFrame send = next("SEND");
+        assertEquals("/app/chat.send", send.getHeader("destination"));
+        assertEquals("{\"text\":\"hi\"}", send.getBody());
+        client.disconnect();
+    }
+
+    @Test
     public void sessionOverTheJavaWebSocketEndsWhenTheServerClosesIt() throws Exception {
         String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/liveChat/livestreamchat/jws";
         CountDownLatch connected = new CountDownLatch(1);
